When an exercise has no logged weights, such as a bodyweight or timed one, its history is never shortened on API 24 and later. Sixty such workouts give sixty points, while sixty weighted ones give the last twenty. Below API 24 the same history is shortened, but comes with a weight series of zeros.

Long histories should be cut by how many workouts contain the exercise, with the existing size steps, whether or not weights were logged. An exercise without any weight should deliver an empty weight series on every Android version. Histories with weights must come out as before.

The number of points that reach the chart is decided by `weightArray.size`, and that size is read after `weightArray` may already have been cleared. On API 24 and later, a weight series that consists only of zeros is emptied just before delivery. All five `when` blocks then see a size of 0 and fall through to `else -> 0`. A value of 0 tells `share` to return the list itself, so the other four lists are delivered whole, however long they are.

A concrete case is a bodyweight exercise that occurs in 60 saved workouts, run on API 24 or later. Before the check, all five lists hold 60 entries. The check clears `weightArray`, every divisor becomes 0, and the callback receives no weights but 60 reps values and 60 labels. If just one of those workouts had a weight, `weightArray` would keep its 60 entries, the divisor would be 3, and every list would arrive with its last 20 entries. One logged weight therefore changes the length of the whole chart.

The Android version matters as well, because the check sits inside a `Build.VERSION.SDK_INT` guard. Below API 24, the same 60 workouts skip the check, so the divisor is 3 and every list is cut to 20 entries, including a weight list of twenty zeros. The guard is probably there only because `parallelStream` needs API 24, not because older devices are meant to show a flat line at zero. I treat the empty weight list as the intended result, since that is what the code goes out of its way to produce where it can.

The right quantity to count is the number of workouts that contain the exercise. The five lists grow together inside the loop, so `labels.size` is exactly that number, and nothing ever clears `labels`. I take the count from there, once, before the weight list can be emptied. Every list is then cut with the same count, so the divisor no longer depends on what happens to the weights.

The smallest repair would be to save `weightArray.size` in a local variable ahead of the check. That would fix the length on new devices, but it would leave five copies of the same thresholds and the version split. The five copies are part of the problem: each one repeats a decision that must be the same for all lists, and each one reads a list that has just been modified. I prefer to make the decision in one place and pass its result to every series.

I considered collecting one object per workout and splitting it into five lists at the end. It would make equal lengths structural, but it would also touch how each workout is collected, and that part already keeps the lists in step. The fault lies entirely in the delivery, so I leave the lists as they are and rewrite only what happens after the loop.

For the decision itself, I add `recentCount`, which takes the number of workouts and returns how many of the latest ones to keep. The thresholds stay at 80, 50 and 20 with the divisors 4, 3 and 2, and the division remains an integer division. The `else` branch becomes a divisor of 1 instead of the special value 0, so the function can always divide. A history of 20 workouts gives 20, 21 gives 10, 60 gives 20 and 81 gives 20, just as weighted histories do now.

The `share` helper takes a divisor, and every list works out its own length from it. Since the count is now known up front, I replace it with `mostRecent`, which takes the number of entries to keep. When the list has no more entries than that, it returns the list itself, as `share` does for 0. I keep that property on purpose: calling `takeLast` directly would copy short lists and could hand over a read-only empty list, and the receiver may not expect that.

An emptied weight list passes through `mostRecent` without special handling. With 60 workouts, `kept` is 20 and the weight list has 0 entries, so the list is returned as it is and stays empty. The same holds when no workout contains the exercise: `labels.size` is 0, `recentCount` gives 0, and all five lists are returned empty. That matches what arrives now, because a size of 0 selects the untouched lists there too.

The zero check moves to the standard library's `all`, which has no API level requirement. The version guard and the `Build` import can then go. A parallel stream brings no benefit that I can see for a list with one number per workout. `all` also returns true for an empty list, as `allMatch` does, and clearing an empty list does nothing. The visible effect is confined to devices below API 24, which get an empty weight list where they now get zeros.

The check must keep looking at the full weight list and not at the part that is kept. Suppose an exercise has 60 workouts, and only the oldest ones carry weights. The full list is then not all zero, so it is kept, and its last 20 entries are delivered as zeros. That is today's result, and it must not change, so the clearing stays ahead of the cut and still sees all 60 entries.

Callers need no change. `ExerciseStatsUseCase` creates this class with itself as the only argument and passes it on as the save callback; the constructor and the signature of `saveModels` stay the same. The five arguments of `ResponseValue` keep their order and element types, and delivery still happens on `Dispatchers.Main`. The chart code should already cope with an empty weight list, since API 24 and later deliver one, but whether it does anything different on older devices still has to be checked.

The sudden jumps of the steps are not part of this work. A history of 50 workouts keeps 25, while 51 keeps 17, which may look odd on a chart that grows over time. Smoothing that would change weighted histories too, and those have to come out as before. With the thresholds in one function, such a change would be easy to make later. The comments that describe the cut need to say that it counts workouts, and the one on `saveModels` should mention the empty weight list.

A test should run `saveModels` with 60 workouts without weights and expect an empty weight list, with 20 entries in each of the other four lists, the labels being those of the last 20 workouts. The same history with a single weight should give 20 entries in all five lists. I would also pin the boundaries at 20, 21, 50, 51, 80 and 81 workouts, both with and without weights, expecting 20, 10, 25, 17, 26 and 20. Once the version guard is gone, none of these cases depends on the API level, although `Dispatchers.Main` still needs a test replacement.

@@ -3,11 +3,11 @@
  * series get the heaviest weight, the highest reps or time in seconds, the reps at that weight,
  * the weight at those reps and a date label. Parsing runs on the IO dispatcher, and the result
  * reaches the ExerciseStatsUseCase callback on the main thread. Long histories are cut to their
- * last part before delivery, and errors go to the same callback.
+ * latest workouts before delivery, whether or not weights were logged, and errors go to the same
+ * callback.
  */
 package app.usecases
 
-import android.os.Build
 import app.exercises.ModelListSaveCallback
 import com.sellalia.fitness.exercises.ExerciseModel
 import com.sellalia.repositories.fitness.Model2
@@ -25,7 +25,8 @@
 
     /**
      * Each workout containing the exercise, timed or not, adds one point to every list and one
-     * label.
+     * label. All delivered lists cover the same latest workouts, except that the weight list is
+     * empty when none of the workouts has a weight.
      */
     override suspend fun saveModels(exerciseName: String, models: ArrayList<Model2>){
         withContext(Dispatchers.IO) {
@@ -36,7 +37,7 @@
             val labels = ArrayList<String>()
             for (model in models) {
                 // Workouts without this exercise add nothing, so the five lists always grow
-                // together and stay the same length.
+                // together and stay the same length: the number of workouts with the exercise.
                 if (model.exercises.containsKey(exerciseName)) {
                     val exercise =
                         model.exercises[exerciseName] as ExerciseModel
@@ -104,58 +105,23 @@
                     weightsWhenReps.add(weightsWhenRep)
                 }
             }
-            // On API 24 and later an all-zero weight series is emptied; its size then becomes 0,
-            // so the divisor below is 0 and every other list is delivered whole.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (weightArray.parallelStream().allMatch { x -> x == 0f }) {
-                    weightArray.clear()
-                }
+            // Counted from the labels, which are never emptied, so an exercise without weights is
+            // cut exactly like one with weights.
+            val kept = recentCount(labels.size)
+            // An all-zero weight series is emptied. The whole history is checked, not only the
+            // part that is kept, so older weights still count.
+            if (weightArray.all { it == 0f }) {
+                weightArray.clear()
             }
             withContext(Dispatchers.Main) {
-                // the size of the weight list decides how much of every list is kept
+                // the same count for every list; an emptied weight list just stays empty
                 callbacks.callback?.onSuccess(
                     ExerciseStatsUseCase.ResponseValue(
-                        weightArray.share(
-                            when {
-                                // The divisor depends only on the weight list's size; for example
-                                // 60 entries give 3, so every list keeps its last 20 entries, and
-                                // 81 give 4, keeping 20.
-                                weightArray.size > 80 -> 4
-                                weightArray.size > 50 -> 3
-                                weightArray.size > 20 -> 2
-                                else -> 0
-                            }
-                        ),
-                        repsArray.share(
-                            when {
-                                weightArray.size > 80 -> 4
-                                weightArray.size > 50 -> 3
-                                weightArray.size > 20 -> 2
-                                else -> 0
-                            }
-                        ), repsWhenWeightsArray.share(
-                            when {
-                                weightArray.size > 80 -> 4
-                                weightArray.size > 50 -> 3
-                                weightArray.size > 20 -> 2
-                                else -> 0
-                            }
-                        ), weightsWhenReps.share(
-                            when {
-                                weightArray.size > 80 -> 4
-                                weightArray.size > 50 -> 3
-                                weightArray.size > 20 -> 2
-                                else -> 0
-                            }
-                        ),
-                        labels.share(
-                            when {
-                                weightArray.size > 80 -> 4
-                                weightArray.size > 50 -> 3
-                                weightArray.size > 20 -> 2
-                                else -> 0
-                            }
-                        )
+                        weightArray.mostRecent(kept),
+                        repsArray.mostRecent(kept),
+                        repsWhenWeightsArray.mostRecent(kept),
+                        weightsWhenReps.mostRecent(kept),
+                        labels.mostRecent(kept)
                     )
                 )
             }
@@ -163,13 +129,27 @@
     }
 
     /**
-     * A value of 0 returns the list itself; otherwise it returns the last size/value elements,
-     * with integer division, e.g. 21 and 2 keep 10.
+     * How many of the latest workouts are delivered for a history of the given length. Up to 20
+     * workouts are all kept; longer histories keep a half, a third or a quarter, with integer
+     * division, e.g. 21 keep 10, 60 keep 20 and 81 keep 20.
      */
-    private fun <T> List<T>.share(value: Int): List<T> {
-        return if(value == 0)
+    private fun recentCount(workouts: Int): Int {
+        val divisor = when {
+            workouts > 80 -> 4
+            workouts > 50 -> 3
+            workouts > 20 -> 2
+            else -> 1
+        }
+        return workouts / divisor
+    }
+
+    /**
+     * Returns the last count elements, or the list itself when it has no more than that.
+     */
+    private fun <T> List<T>.mostRecent(count: Int): List<T> {
+        return if(count >= this.size)
             this
         else
-            this.takeLast(this.size/value)
+            this.takeLast(count)
     }
 }
